Fetching the user profile happens on every menu open and profile screen, and the parser behind it does more work and holds more memory than it needs. Each parser instance sets up its own copies of the ten field-name keys. The whole decoded response stays referenced by the parser after decoding, although only the inner data object is ever read. The data object is also looked up again on every parse. Profile parsing should do only the work the result needs, and should keep only that part of the response alive. The parsed UserInfo must stay exactly as it is for every input.

The parser works in two steps. toJson decodes the full response text into a JSONObject and stores it in the instance field root. It then hands the base parser a parse of a fixed placeholder string, so the base class always sees a non-null object. Later, parse(JSONObject) ignores its argument. It checks root, looks up "data" with optJSONObject, and, if that yields an object, copies ten values into a fresh UserInfo with optString. The keys come from ten private instance String fields such as nickNameKey and sexKey.

Callers create a new UserInfoParser for every request to requestUserInfo and requestLogout. The menu fragment and the user message screen both do this, so this path runs whenever those screens refresh the profile.

There are three costs here. First, the key names are ordinary non-final instance fields. Every construction assigns ten fields, and every optString call loads the key through a field read. These names never change and nothing outside the class sees them, so they should be compile-time constants. Then the strings are inlined and no per-instance state is needed for them. Second, root holds the entire decoded tree for as long as the parser object lives. That includes every top-level entry next to "data", although parse never reads anything but the data object. Third, the "data" lookup and its type check are repeated on every call to parse instead of once when the text is decoded.

My plan is to move the data lookup into toJson. I will store only its result in a new private field, profileData, and drop root. parse then reads that field into a local once and fills the UserInfo from it. The key fields become private static final constants in upper-case, with the existing doc comments left where they are. The header comment and the field comment describe root and its semantics, so both must be rewritten. Otherwise they would talk about a field that no longer exists.

I also considered doing without the placeholder parse in toJson, since it decodes the same small literal on every call. That call goes to the base class, though, and probably does more than build a JSONObject. The base parser most likely relies on getting an object with a "data" key, so I leave it alone. Clearing the stored data after one parse would release memory sooner. But it would change the documented rule that each parse reads whatever this instance decoded last, so a second parse would come back empty. I am not doing that.

Here is the behaviour for a few inputs. With the text {"data":{"nick_name":"a","uid":"7"},"status":"1"}, the current code keeps both "data" and "status" in root. Parse gives nick_name "a", uid "7", and an empty string for the other eight fields. With the new lines, profileData holds only the inner object with nick_name and uid, and parse gives exactly the same UserInfo. With {"status":"0"}, root is non-null today, but optJSONObject returns null, so the result is an empty UserInfo. Under the new code profileData is null from the start and the result is the same empty UserInfo. If "data" holds a string instead of an object, optJSONObject returns null in both versions. So the outcome is again identical.

Error behaviour stays as it is. new JSONObject(text) still runs first in toJson and still throws JSONException on malformed text. The stored field is assigned only after a successful decode, just as root was, so a failed decode leaves the previous state in place. If parse is called before toJson, profileData is null and the result is an empty UserInfo, which matches the old root == null branch. A second toJson replaces the stored object, so the "last decoded text wins" rule still holds.

Nothing visible to callers changes. The two parse overloads, parseText and toJson keep their signatures and return types. The key fields were private, so renaming them into constants affects no other class. The wire format and the keys read are unchanged, and the constants carry exactly the same string values.

A test should pin down a few things. A full response yields a UserInfo with the given values and empty strings for absent keys. A response without an object under "data" yields an all-unset UserInfo. Calling parse before any decode yields the same. Decoding two different texts in a row and then parsing reflects the second. Malformed text should still throw from toJson. The test should also check that the object toJson returns is still the decoded placeholder, so the base parser's view does not change.

The comment above the parse body, about optString giving empty strings and a missing data object leaving fields unset, stays true. The new code keeps the null check and the optString calls and only takes the data object from the field instead of looking it up in root.

@@ -1,10 +1,10 @@
 /*
- * Parses a user profile response by keeping the whole decoded JSON in the root field and passing
- * the base parser only a placeholder object. toJson must run before parse(JSONObject), because
- * that method ignores its argument and reads the data object from root; if root was never set, the
- * result is an empty UserInfo. parseText sends text through toJson, and parse(Object) casts to
- * JSONObject and delegates. Since root is instance state, each parse reads whatever text this
- * instance decoded last.
+ * Parses a user profile response by keeping only the data object of the decoded JSON in the
+ * profileData field and passing the base parser only a placeholder object. toJson must run before
+ * parse(JSONObject), because that method ignores its argument and reads the kept data object; if
+ * toJson was never called or the response had no data object, the result is an empty UserInfo.
+ * parseText sends text through toJson, and parse(Object) casts to JSONObject and delegates. Since
+ * profileData is instance state, each parse reads whatever text this instance decoded last.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -18,35 +18,35 @@
 	/**
      * 昵称
      */
-    private String nickNameKey = "nick_name";
+    private static final String NICK_NAME_KEY = "nick_name";
     /**
      * 用户头像
      */
-    private String imgUrlKey = "img_url";
+    private static final String IMG_URL_KEY = "img_url";
     /**
      * 用户Id
      */
-    private String uidKey = "uid";
+    private static final String UID_KEY = "uid";
     /**
      * 手机号码
      */
-    private String phoneNumKey = "phone_num";
+    private static final String PHONE_NUM_KEY = "phone_num";
     
-    private String regProductIdKey = "reg_productid";
+    private static final String REG_PRODUCT_ID_KEY = "reg_productid";
     
-    private String mixCommentCloseKey = "mix_comment_close";
+    private static final String MIX_COMMENT_CLOSE_KEY = "mix_comment_close";
     
-    private String ageKey = "age";
+    private static final String AGE_KEY = "age";
     
-    private String createTimeKey = "create_time";
+    private static final String CREATE_TIME_KEY = "create_time";
     
-    private String loginProductIdKey = "login_productid";
+    private static final String LOGIN_PRODUCT_ID_KEY = "login_productid";
     
     
     /**
      * 性别
      */
-    private String sexKey = "sex";
+    private static final String SEX_KEY = "sex";
 
     @Override
     public ApiResponse parse(Object jsonObj) throws Exception {
@@ -58,34 +58,35 @@
         return toJson(text);
     }
     
-    // Full response kept by toJson; the base parser only sees a placeholder object
-    private JSONObject root;   
+    // Only the data object of the response, kept by toJson; the base parser only sees a
+    // placeholder object. Null until toJson runs or when the response has no data object.
+    private JSONObject profileData;
     
     public UserInfo parse(JSONObject data) throws Exception {
         UserInfo userInfo = new UserInfo();
         // Every profile field uses optString, so a missing key gives an empty string, while a
         // missing data object leaves all fields unset.
-        if (root != null) {
-            JSONObject dataJson = root.optJSONObject("data");
-            if (dataJson != null) {
-                userInfo.setNick_name(dataJson.optString(nickNameKey));
-                userInfo.setImg_url(dataJson.optString(imgUrlKey));
-                userInfo.setUid(dataJson.optString(uidKey));
-                userInfo.setSex(dataJson.optString(sexKey));
-                userInfo.setPhone_num(dataJson.optString(phoneNumKey));
-                userInfo.setReg_productid(dataJson.optString(regProductIdKey));
-                userInfo.setMix_comment_close(dataJson.optString(mixCommentCloseKey));
-                userInfo.setAge(dataJson.optString(ageKey));
-                userInfo.setCreate_time(dataJson.optString(createTimeKey));
-                userInfo.setLogin_productid(dataJson.optString(loginProductIdKey));
-            }
+        JSONObject dataJson = profileData;
+        if (dataJson != null) {
+            userInfo.setNick_name(dataJson.optString(NICK_NAME_KEY));
+            userInfo.setImg_url(dataJson.optString(IMG_URL_KEY));
+            userInfo.setUid(dataJson.optString(UID_KEY));
+            userInfo.setSex(dataJson.optString(SEX_KEY));
+            userInfo.setPhone_num(dataJson.optString(PHONE_NUM_KEY));
+            userInfo.setReg_productid(dataJson.optString(REG_PRODUCT_ID_KEY));
+            userInfo.setMix_comment_close(dataJson.optString(MIX_COMMENT_CLOSE_KEY));
+            userInfo.setAge(dataJson.optString(AGE_KEY));
+            userInfo.setCreate_time(dataJson.optString(CREATE_TIME_KEY));
+            userInfo.setLogin_productid(dataJson.optString(LOGIN_PRODUCT_ID_KEY));
         }
         return userInfo;
     }
 
     @Override
     protected JSONObject toJson(String text) throws JSONException {
-        root = new JSONObject(text);
+        // Keep only the data object; the rest of the decoded response is not needed by parse
+        // and can be collected as soon as this method returns.
+        profileData = new JSONObject(text).optJSONObject("data");
         // The placeholder holds a data key with a string value, so the object passed on is
         // non-null whatever the real payload contains.
         return super.toJson("{\"data\":\"data\"}");
